The registration wizard tests repeat the same mechanics in almost every case: building the Facebook signup intent, starting the activity, idling the main looper, waiting on the location hint list, checking a refusal toast together with the pager page, checking that DashBoardActivity opens, and fetching the saved user from the backend. The repetition makes each test hard to read and lets copies drift apart; the "Rom" wait, for instance, checks less than the others. The tests should read as the wizard steps they describe, with each mechanic written once. No check may be dropped or loosened.

Each test here drives the registration wizard through its three pages and checks the toasts, the pager position and what the backend stores afterwards. The helpers openForEmail, enterName, pickCity and chooseNativeLanguage already hide part of the mechanics, but much of the rest is still written out inline, often more than once.

The Facebook signup intent is built twice, once in theNamePageNeedsANameAndAValidEmail with token "t" and once in aFacebookSignupOpensTheAccountWithTheReferrer with a token made from System.nanoTime(). Both copies put the same three extras, source "facebook", the token and hasFacebookEmail false, and differ only in the token. The chain Robolectric.buildActivity(RegistrationActivity.class, ...).setup().visible().get() appears in openForEmail and twice for Facebook intents, and a fourth variant inserts recreate() before get() to simulate turning the device. The class comment even says that Facebook-source intents are built inside the tests, which documents the duplication rather than removing it.

The call shadowOf(Looper.getMainLooper()).idle() closes enterName, pickCity and chooseNativeLanguage, and only the first carries the comment saying why it is there. I want one small idle() method that holds that comment once; each page helper then ends with a call whose purpose is clear from its name.

The location hint list is the most noticeable case. pickCity waits for the list to be visible with a count above zero. theLocationPageSearchesAndSetsTheCity writes two more anonymous Condition classes: after "Rom" it waits only for VISIBLE, and after "Xyzzy" it waits for GONE with a count of zero. These are the same idea, hints shown or hints hidden, written three times with slightly different strength. I plan a waitForHints(boolean shown) method that finds the list, waits until it is VISIBLE with a positive count or GONE with a count of zero, and returns the list so that pickCity can still click the first row.

That one method slightly changes the "Rom" step: it now waits for a visible list that also has at least one row. That is stricter, not looser, and it matches the comment right above it, "A partial name shows hints". A visible but empty list after "Rom" would now keep the wait from being satisfied, which is the behaviour the test claims to check. For "Xyzzy" the condition stays exactly GONE and count zero, and in pickCity it stays exactly VISIBLE and count above zero, so neither of those changes at all.

The assertions repeat as well. The pair assertEquals(toast, ShadowToast.getTextOfLatestToast()) followed by assertEquals(page, page()) occurs three times with page 0 in the name test and once with page 1 in aMissingPartSendsThePagerBackToIt. Together they express a single fact: the wizard refused the page, said why, and left the pager at a given position. An assertRefused(String toast, int expectedPage) helper keeps both checks, in the same order, with the same expected values. With the empty name, for example, the test still demands "Enter a valid name" and page 0. For the skipped location it still demands "Please insert a valid location" and page 1.

The DashBoardActivity check, assertEquals(DashBoardActivity.class.getName(), nextActivity(wizard).getComponent().getClassName()), appears verbatim in both completion tests and becomes assertOpensDashBoard(). Fetching the stored user, call("GET", "/api/v1/users/" + id, null).getJSONObject("data"), also appears in both, and becomes savedUser(String userId). It declares throws Exception, as the tests already do, so whatever call throws today still reaches JUnit unchanged. In theLanguagesPageCompletesTheProfile, user.getJSONObject("profile") is read twice in a row, so I keep it in a local variable named profile. The asserted values "Zoë" and "Turin,Piedmont,Italy" stay as they are.

For starting the activity I considered two separate methods, one plain and one that recreates. That would just move the duplicated chain into the helpers. Instead, open(Intent intent, boolean rotated) holds the ActivityController from setup().visible() and calls recreate() on it only when rotated is true, then stores get() in wizard. This needs an import of org.robolectric.android.controller.ActivityController. That is the controller type Robolectric.buildActivity returns in the Robolectric version that has the paused-looper shadowOf(Looper.getMainLooper()).idle() these tests already call. The rotation case then reads open(facebook, true) next to its comment about turning the device, and the first Facebook wizard is open(facebook, false).

facebookIntent(String token) becomes a static method that returns the intent with the same three extras as before. The name test passes "t" and the referrer test passes "wizard-token-" + System.nanoTime(), so both send exactly what they sent before. openForEmail keeps building its own intent, because it alone carries userId, source "email", hasFacebookEmail true and userEmail, but it ends with open(intent, false) instead of its own copy of the chain.

Order matters in a few places, and I keep it. The comment in pickCity about the asynchronous city search moves up to sit before the waitForHints(true) call. The performItemClick(null, 0, 0) on the returned list still comes after the wait and before idle(). In the location test the city field lookup, which is still used by the final assertions, stays where it is; the hints local is dropped there because waitForHints finds the list itself. The referrer broadcast in the Facebook test still goes out before the wizard opens.

The class comment has to change, because it states that Facebook-source intents are built inside the tests. It will instead say that facebookIntent gives the intent of a Facebook signup with no Facebook email and that open starts a wizard for either kind of intent. The part about enterName, pickCity and chooseNativeLanguage idling the main looper stays true, since each still ends with idle().

Nothing outside this test class should depend on its private helpers; the only non-private members are the @Test methods, whose names stay the same. Every assertion value, toast text, page number, city string, language code, tagref value and shared preference lookup stays as written. The count of checks per test is unchanged, and the one wait that changes becomes stricter. Each test still ends by reading the same stored profile fields, so coverage of the wizard does not shrink.

What the tests should keep pinning down is exactly what they pin down now: a name page that refuses an empty name and a bad or missing email for Facebook signups, also after recreation; a location page whose hints appear and disappear and whose first hint fills "Milan,Lombardy,Italy" and moves to page 2; a languages page that saves the profile and opens DashBoardActivity; the decoded referrer "utm_source=friend"; and the pager going back to page 1 when the location is missing. After the refactor each of those reads in a line or two.

@@ -1,7 +1,8 @@
 /*
  * Tests RegistrationActivity, a wizard whose pager goes from the name page (0) to the location
  * page (1) to the languages page (2). openForEmail signs in a new email account and opens the
- * wizard for it; Facebook-source intents are built inside the tests. enterName, pickCity and
+ * wizard for it; facebookIntent gives the intent of a Facebook signup with no Facebook email, and
+ * open starts a wizard for either kind of intent. enterName, pickCity and
  * chooseNativeLanguage each fill one page and then idle the main looper, so page() and toasts
  * reflect the result. Finishing the last page must start DashBoardActivity, and the saved profile
  * is then checked through the backend.
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,7 +48,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
                 .putExtra("userId", signIn(email, "password1")).putExtra("source", "email")
                 .putExtra("hasFacebookEmail", true).putExtra("userEmail", email);
-        wizard = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().visible().get();
+        open(intent, false);
+    }
+
+    /** The intent of a Facebook signup whose account has no Facebook email. */
+    private static Intent facebookIntent(String token) {
+        return new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
+                .putExtra("source", "facebook").putExtra("token", token).putExtra("hasFacebookEmail", false);
+    }
+
+    /**
+     * Builds a wizard for the intent and makes it the one the helpers act on; rotated recreates it
+     * once, as turning the device does.
+     */
+    private void open(Intent intent, boolean rotated) {
+        ActivityController<RegistrationActivity> controller =
+                Robolectric.buildActivity(RegistrationActivity.class, intent).setup().visible();
+        wizard = (rotated ? controller.recreate() : controller).get();
     }
 
     private int page() {
@@ -57,8 +75,7 @@
         ((EditText) wizard.findViewById(R.id.register_name)).setText(name);
         ((EditText) wizard.findViewById(R.id.register_email)).setText(email);
         wizard.findViewById(R.id.subbt).performClick();
-        // Lets posted work, such as the page change and toast, run before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void pickCity(String typed) {
@@ -67,18 +84,12 @@
         city.requestFocus();
         shadowOf(wizard).setCurrentFocus(city);
         city.setText(typed);
-        final ListView hints = (ListView) wizard.findViewById(R.id.profile_location_list);
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                // The city search answers asynchronously, so the wait requires a visible and
-                // non-empty hint list.
-                return hints.getVisibility() == View.VISIBLE && hints.getCount() > 0;
-            }
-        });
+        // The city search answers asynchronously, so the wait requires a visible and non-empty
+        // hint list.
+        ListView hints = waitForHints(true);
         // Picks the first hint, which fills the field and moves to the next page.
         hints.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void chooseNativeLanguage(int position) {
@@ -87,7 +98,46 @@
         // Selects the row at the given position, then confirms with the positive button.
         dialog.getListView().performItemClick(null, position, 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Lets posted work, such as a page change or a toast, run before the caller checks. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the location hints are shown and non-empty, or hidden and empty, and returns
+     * the hint list.
+     */
+    private ListView waitForHints(final boolean shown) {
+        final ListView hints = (ListView) wizard.findViewById(R.id.profile_location_list);
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                if (shown) {
+                    return hints.getVisibility() == View.VISIBLE && hints.getCount() > 0;
+                }
+                return hints.getVisibility() == View.GONE && hints.getCount() == 0;
+            }
+        });
+        return hints;
+    }
+
+    /** A refused page shows the toast and leaves the pager on the expected page. */
+    private void assertRefused(String toast, int expectedPage) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedPage, page());
+    }
+
+    /** Finishing the wizard starts DashBoardActivity. */
+    private void assertOpensDashBoard() {
+        assertEquals(DashBoardActivity.class.getName(), nextActivity(wizard).getComponent().getClassName());
+    }
+
+    /** The user as the backend stores it. */
+    private JSONObject savedUser(String userId) throws Exception {
+        return call("GET", "/api/v1/users/" + userId, null).getJSONObject("data");
     }
 
     @Test
@@ -95,26 +145,22 @@
         openForEmail();
         // An empty name shows a toast and keeps the pager on page 0.
         enterName("", "");
-        assertEquals("Enter a valid name", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, page());
+        assertRefused("Enter a valid name", 0);
         enterName("ada", "");
         assertEquals(1, page());
         // The stored first name is capitalized, so "ada" becomes "Ada".
         assertEquals("Ada", wizard.getNewUsermodel().getUserFirstName());
 
         // A Facebook signup without a Facebook email must require a valid email on the name page.
-        Intent facebook = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
-                .putExtra("source", "facebook").putExtra("token", "t").putExtra("hasFacebookEmail", false);
-        wizard = Robolectric.buildActivity(RegistrationActivity.class, facebook).setup().visible().get();
+        Intent facebook = facebookIntent("t");
+        open(facebook, false);
         enterName("Bo", "not-an-email");
-        assertEquals("Enter a valid email", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, page());
+        assertRefused("Enter a valid email", 0);
 
         // turning the device keeps asking for the email
-        wizard = Robolectric.buildActivity(RegistrationActivity.class, facebook).setup().visible().recreate().get();
+        open(facebook, true);
         enterName("Bo", "");
-        assertEquals("Enter a valid email", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, page());
+        assertRefused("Enter a valid email", 0);
     }
 
     @Test
@@ -122,22 +168,11 @@
         openForEmail();
         enterName("Ada", "");
         EditText city = (EditText) wizard.findViewById(R.id.profile_location_edit);
-        final ListView hints = (ListView) wizard.findViewById(R.id.profile_location_list);
         // A partial name shows hints; text that matches nothing must hide the list and empty it.
         city.setText("Rom");
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return hints.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForHints(true);
         city.setText("Xyzzy");
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return hints.getVisibility() == View.GONE && hints.getCount() == 0;
-            }
-        });
+        waitForHints(false);
         pickCity("Mil");
         // The chosen hint sets the full "city,region,country" string in both the field and the new
         // user model.
@@ -154,11 +189,12 @@
         pickCity("Tur");
         // Position 2 in the language dialog must map to code IT, as the saved profile shows below.
         chooseNativeLanguage(2);
-        assertEquals(DashBoardActivity.class.getName(), nextActivity(wizard).getComponent().getClassName());
-
-        JSONObject user = call("GET", "/api/v1/users/" + userId, null).getJSONObject("data");
-        assertEquals("Zoë", user.getJSONObject("profile").getString("firstName"));
-        assertEquals("Turin,Piedmont,Italy", user.getJSONObject("profile").getString("city"));
+        assertOpensDashBoard();
+
+        JSONObject user = savedUser(userId);
+        JSONObject profile = user.getJSONObject("profile");
+        assertEquals("Zoë", profile.getString("firstName"));
+        assertEquals("Turin,Piedmont,Italy", profile.getString("city"));
         assertEquals("IT", user.getJSONObject("langs").getJSONArray("k").getJSONObject(0).getString("code"));
         // The owner's id must also be written to the "CalnoDor" shared preferences.
         assertEquals(userId, wizard.getSharedPreferences("CalnoDor", 0).getString("userId", null));
@@ -170,14 +206,12 @@
         // store the decoded value in tagref.
         new CampaignTrackingReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dfriend"));
-        Intent facebook = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
-                .putExtra("source", "facebook").putExtra("token", "wizard-token-" + System.nanoTime()).putExtra("hasFacebookEmail", false);
-        wizard = Robolectric.buildActivity(RegistrationActivity.class, facebook).setup().visible().get();
+        open(facebookIntent("wizard-token-" + System.nanoTime()), false);
         enterName("Cleo", uniqueEmail("cleo"));
         pickCity("Ber");
         chooseNativeLanguage(1);
-        assertEquals(DashBoardActivity.class.getName(), nextActivity(wizard).getComponent().getClassName());
-        JSONObject user = call("GET", "/api/v1/users/" + SettingsDatabaseManager.getOwnerUserId(), null).getJSONObject("data");
+        assertOpensDashBoard();
+        JSONObject user = savedUser(SettingsDatabaseManager.getOwnerUserId());
         assertEquals("utm_source=friend", user.getString("tagref"));
         assertEquals("Berlin,Land Berlin,Germany", user.getJSONObject("profile").getString("city"));
     }
@@ -190,7 +224,6 @@
         // send the pager back to page 1.
         wizard.turnThePage();
         chooseNativeLanguage(0);
-        assertEquals("Please insert a valid location", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, page());
+        assertRefused("Please insert a valid location", 1);
     }
 }
